Pack can only write arrays of strings or arrays of nested objects, and it has no push method for decimal numbers. A protocol that has to send a list of ids, amounts, prices or flags must either turn the numbers into strings, which changes their JSON type, or hand a raw list to pushObject and hope the JSON library serializes it sensibly. It should be possible to send arrays of ints, longs, doubles and booleans, and a single double, as real JSON numbers and booleans. This should follow the same null and failure rules the existing methods use.

Pack wraps a single JSONObject and offers typed push methods for int, long, boolean and String, plus pushObject for anything else. For arrays it has two options. packList runs an IPackObject callback once per element and appends the resulting object. packStringList copies a List<String> element by element into a JSONArray. Nothing sits between the two. A protocol that needs a flat array of numbers or booleans has no typed entry point, and neither does a protocol that needs a decimal value.

The workarounds are poor. A caller could convert its numbers to strings and use packStringList. For the ids 3 and 5 that gives "ids":["3","5"], and a server parsing numbers would reject or misread it. A caller could instead pass the List to pushObject, which hands it to JObj.put(key, value) as an opaque Object. How a bare java.util.List is written out then depends on the org.json build in use, and a wire format should not rest on that. packList cannot help either, because it always produces objects rather than scalars.

So the gap is in Pack's own job of turning Java values into JSON. I want four list methods, packIntList, packLongList, packDoubleList and packBooleanList, matching the value types the push methods already cover. I also want one pushDouble, since decimals are the only common scalar without a typed push.

All four lists need the same handling, so I put the shared work in a private packValueList(String, List<?>) helper. The public methods are typed wrappers that only forward to it. The typed signatures matter: a caller gets a compile error if it passes a List<String> to packIntList, and the protocol classes read clearly. The helper uses the same shape as packStringList. It builds a JSONArray, leaves it empty when the list is null or empty, then puts it under the key. A JSONException from that put is printed with printStackTrace, as both list methods already do.

I considered generalising packStringList to accept any List and dropping the new methods. That would change a public signature the protocol classes already call, and it would lose the type hint. I also considered adding primitive-array overloads such as int[]. Callers here work with Vector and List, so a List<Integer> matches how data reaches Pack today. I leave packStringList exactly as it is, because its output for existing callers must not move.

Null elements need a decision. In a List<Integer>, a null cannot be put into the array through an int overload without a NullPointerException on unboxing. The helper only ever calls JSONArray.put(Object), so no unboxing happens. A null element is replaced with JSONObject.NULL, which serializes as null and keeps the positions of the other elements. pushStr maps null to "" for single strings, but a 0 or false in place of a missing number would be a plausible-looking wrong value, so JSON null is the honest choice for the lists.

Doubles have an extra edge: NaN and the infinities have no JSON form. For pushDouble, JObj.put(key, double) throws JSONException on such a value. The catch block swallows it like the other push methods do, so the key stays unset. That matches the header comment's rule that put failures leave the key unset, and pushDouble's javadoc says so. For packDoubleList, dropping one bad element would shift every later index, and letting it into the array could make the whole getData output fail later. The helper checks for a Double that isNaN or isInfinite and writes JSONObject.NULL in its place, the same as a null element.

Two examples show the difference. Today, sending the ids 3, null and 5 through packStringList requires string conversion, the null is awkward, and the output is an array of strings. With the new lines, packIntList("ids", list) gives "ids":[3,null,5]. For doubles, packDoubleList("r", list) over 1.5 and Double.NaN gives "r":[1.5,null]. pushDouble("p", 12.5) gives "p":12.5, while pushDouble("p", Double.NaN) leaves p absent from the object. A null list for any of the four list methods gives an empty array under the key, as packStringList does.

Placement follows the file's layout. The helper goes directly after packStringList, because it is its numeric sibling. Each typed list method goes right after the push method for the same type: packIntList after pushInt, packLongList after pushLong, and packBooleanList after pushBoolean. pushDouble and packDoubleList sit after pushLong with the other numeric types. The javadoc stays in the file's Chinese style with the same param layout.

The file header describes what Pack can build. It mentions nested objects and arrays via callbacks but not flat value arrays, so I add a sentence covering the new list methods and their null and non-finite rule. The statement about put failures leaving the key unset stays true, and pushDouble relies on it.

No new import is needed. List, JSONArray, JSONObject and JSONException are already imported, and JSONObject.NULL is part of the same library. Existing callers see no difference. pushStr, pushInt, packList, packObject, packStringList and getData are untouched, and the static PID is not involved.

A test should pin several cases. packIntList on a list holding 3, null and 5 gives [3,null,5] with numbers, not strings. packLongList keeps a value beyond int range intact. packBooleanList gives real true and false. packDoubleList maps NaN and both infinities to null while keeping positions. pushDouble with NaN leaves the key absent and does not throw. A null list passed to each list method gives an empty array. Calling the same key twice should also be checked: the second call replaces the first, as JObj.put does for every other method here.

@@ -2,7 +2,10 @@
  * Builds one JSON object key by key and serializes it with getData. Nested objects and arrays are
  * built by handing a fresh Pack to an IPackObject callback and then attaching that Pack's
  * JSONObject under a key, so any depth can be reached by nesting callbacks. Put failures are
- * printed or ignored rather than thrown, which leaves the key unset.
+ * printed or ignored rather than thrown, which leaves the key unset. Flat arrays of ints, longs,
+ * doubles and booleans are written with their own typed list methods; in those arrays a null
+ * element, or a double that is NaN or infinite, is written as JSON null so positions are kept,
+ * and a null list gives an empty array.
  */
 package com.valreren.psp.jsonutil;
 
@@ -100,6 +103,36 @@
 	}
 
 	/**
+	 * 打包一个基本数值数组，packIntList等方法的公共实现
+	 * 
+	 * @param listKey
+	 *            数组名KEY
+	 * @param list
+	 *            数组对象，null元素以及NaN或无穷的double写为json的null
+	 */
+	private void packValueList(String listKey, List<?> list) {
+		// 创建json列表
+		JSONArray listJArray = new JSONArray();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item == null
+						|| (item instanceof Double && (((Double) item).isNaN() || ((Double) item)
+								.isInfinite()))) {
+					item = JSONObject.NULL;
+				}
+				listJArray.put(item);
+			}
+		}
+
+		try {
+			JObj.put(listKey, listJArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 打包一个数据对象
 	 * 
 	 * @param objKey
@@ -156,6 +189,18 @@
 	}
 
 	/**
+	 * 打包一个整数数组
+	 * 
+	 * @param listKey
+	 *            数组名KEY
+	 * @param list
+	 *            数组对象，为null时打包为空数组
+	 */
+	public void packIntList(String listKey, List<Integer> list) {
+		packValueList(listKey, list);
+	}
+
+	/**
 	 * 推入一个数据项
 	 */
 	public void pushStr(String key, String value) {
@@ -179,6 +224,40 @@
 	}
 
 	/**
+	 * 打包一个长整数数组
+	 * 
+	 * @param listKey
+	 *            数组名KEY
+	 * @param list
+	 *            数组对象，为null时打包为空数组
+	 */
+	public void packLongList(String listKey, List<Long> list) {
+		packValueList(listKey, list);
+	}
+
+	/**
+	 * 推入一个数据项，NaN和无穷值无法用json表示，此时不写入该key
+	 */
+	public void pushDouble(String key, double value) {
+		try {
+			JObj.put(key, value);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * 打包一个浮点数数组
+	 * 
+	 * @param listKey
+	 *            数组名KEY
+	 * @param list
+	 *            数组对象，为null时打包为空数组，NaN或无穷值写为json的null
+	 */
+	public void packDoubleList(String listKey, List<Double> list) {
+		packValueList(listKey, list);
+	}
+
+	/**
 	 * 推入一个数据项
 	 */
 	public void pushBoolean(String key, boolean value) {
@@ -187,4 +266,16 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	/**
+	 * 打包一个布尔数组
+	 * 
+	 * @param listKey
+	 *            数组名KEY
+	 * @param list
+	 *            数组对象，为null时打包为空数组
+	 */
+	public void packBooleanList(String listKey, List<Boolean> list) {
+		packValueList(listKey, list);
+	}
 }
